Once a view comes back from the controller, obtainView prepares it in two places. The branch that creates a new view and the branch that rebinds an evicted slot each repeat the same measure, layout and drawing-cache steps, line for line. The lookup loops are also written inline, which makes the method long and hard to follow.

Any future change to how views are prepared, such as a different cache quality or different bounds, has to be made twice and kept in sync by hand. I want each of these steps to exist once. The views produced, which slot gets reused and what obtainView returns must all stay exactly as they are.

Today obtainView does three things. It searches the slot list for one whose position equals currentIndex. If none matches and there is spare capacity, it asks the controller for a fresh view. Otherwise it picks the slot farthest from latestIndex and asks the controller to rebind that slot's view. Both the creating branch and the rebinding branch then run the same five calls on the returned view: measure with owner.widthSpec and owner.heightSpec, layout to the container's left, top, right and bottom, set the drawing cache background colour to 0, set the quality to DRAWING_CACHE_QUALITY_HIGH, and buildDrawingCache. The only difference between the two copies is indentation. Nothing guarantees they stay identical.

The fix I want is a small private helper on the recycler that takes a View and performs exactly those five calls in the same order. Both branches call it right after getView. In the rebinding branch the order matters a little. The current code assigns lSlot.view = retModel before measuring, and only sets lSlot.position after building the cache. I keep that sequence: getView, assign to the slot, prepare, then update the position. If measure or layout ever throws, the slot is left in the same state it would be left in today.

I considered folding the getView call into the helper too, so each branch would make one call. The two getView calls differ in the convertView argument: null for a new view, lSlot.view for a rebind. A combined helper would therefore need that argument anyway. It would also tempt me to move the slot assignment after the preparation, which changes the state left behind on failure. Keeping getView at the call site and sharing only the preparation is the smaller, exactly equivalent step.

The eviction search is the other long piece of inline logic. It walks the slots, starts with the first, and replaces the candidate only when a later slot's distance to latestIndex is strictly greater. I move this into a private method that takes latestIndex and returns the chosen slot, or null when the list is empty. I merge the two-armed if into a single condition: the candidate is null, or the new distance is strictly greater. The strict comparison has to survive exactly, because it decides ties. The worked example in the comment goes with the helper, so the explanation stays beside the comparison it describes.

Take slots at positions 3, 6 and 10 with latestIndex 5. The distances are 2, 1 and 5, so the slot at 10 is chosen, both before and after. For a tie, take slots at 3 and 7 with latestIndex 5. Both distances are 2. The strict greater-than never replaces the first candidate, so the slot at 3 is reused in both versions. An empty list yields null from the helper. The caller's existing check then sets retModel to null, so the comment about capacity zero or less still holds.

For symmetry, the hit search at the top becomes a private lookup by position that returns the first slot whose position equals the argument, or null. The original loop returned slot.view from the first match in list order. The helper returns the first matching slot in the same iteration order, and the caller returns its view. So if duplicate positions ever existed, the same one would win. The comment above it, saying that a hit skips getView even when latestIndex has moved, stays true unchanged.

Locking is unaffected. The new helpers are private and only called from inside the synchronized obtainView, so they already run while the monitor is held. Marking them synchronized would be redundant, and it could suggest they are safe entry points on their own, which is not the intent. They read slots and owner fields exactly as the inline code did.

No caller-visible name changes. obtainView keeps its signature, its synchronized modifier and its return values. The constructor, the capacity field and the slots field keep their protected and package visibility. The header comment at the top of the class describes the behaviour — measure with the owner's specs, lay out to the container's bounds, build the drawing cache — and remains accurate because the helper does exactly that. The View import is still needed, both for the return type and for the new helper's parameter.

A test for this refactor should pin down the eviction choice and the preparation. With a capacity of three and views requested for positions 3, 6 and 10, a request for position 4 with latestIndex 5 should hand the controller the view that was stored for 10 as convertView. Afterwards that slot should report position 4. With slots at 3 and 7 and latestIndex 5, the view stored for 3 should be the one rebound. Every view returned from a miss should already be measured and laid out to the container's bounds, and should have a drawing cache. A repeated request for a stored position should not call getView at all.

Edge cases worth a line in such a test: a capacity of zero, where the first miss finds an empty list, skips creation because size is not below capacity, and returns null; and a hit that lands right after an eviction, which must return the rebound view rather than a stale one, since the slot's view and position were both replaced.

@@ -32,37 +32,21 @@
 			
 			// A hit returns the stored view without calling getView, even if latestIndex has moved
 			// since it was built.
-			for(MolViewSlot slot: slots)
-				if(slot.position == currentIndex)
-					return slot.view;
+			MolViewSlot hit= findSlot(currentIndex);
+			if(hit != null)
+				return hit.view;
 
 			View retModel;
 			if(slots.size() < capacity){
 				retModel= owner.controller.getView(currentIndex, owner.orientation, latestIndex == currentIndex, null, owner.container);
-				retModel.measure(owner.widthSpec, owner.heightSpec);
-				retModel.layout(owner.container.getLeft(), owner.container.getTop(), owner.container.getRight(), owner.container.getBottom());
-
-				retModel.setDrawingCacheBackgroundColor(0);
-				retModel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-				retModel.buildDrawingCache();
+				prepareView(retModel);
 
 				MolViewSlot slot= new MolViewSlot(owner, retModel, currentIndex);
 				slots.add(slot);
 			}
 			else{
 				//find the slot with position from latest most distant
-				MolViewSlot lSlot= null;
-				// Example: slots at 3, 6 and 10 with latestIndex 5 give distances 2, 1 and 5, so
-				// the slot at 10 is reused; the strict comparison keeps the earlier slot on a tie.
-				for(MolViewSlot slot: slots){
-
-					if(lSlot == null)
-						lSlot= slot;
-					else{
-						if(Math.abs(slot.position - latestIndex) > Math.abs(lSlot.position - latestIndex))
-							lSlot= slot;
-					}
-				}
+				MolViewSlot lSlot= findFarthestSlot(latestIndex);
 
 				// lSlot stays null only for an empty list, which here means capacity is zero or
 				// less; null is returned then.
@@ -73,12 +57,7 @@
 					// replaces it in the slot.
 					retModel= owner.controller.getView(currentIndex, owner.orientation, latestIndex == currentIndex, lSlot.view, owner.container);
 					lSlot.view= retModel;
-					retModel.measure(owner.widthSpec, owner.heightSpec);
-					retModel.layout(owner.container.getLeft(), owner.container.getTop(), owner.container.getRight(), owner.container.getBottom());
-
-					retModel.setDrawingCacheBackgroundColor(0);
-					retModel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-					retModel.buildDrawingCache();
+					prepareView(retModel);
 					
 					lSlot.position= currentIndex;
 				}
@@ -88,4 +67,46 @@
 			
 			return retModel;
 		}
+
+		/**
+		 * Returns the first slot showing the given position, or null when none does.
+		 */
+		private MolViewSlot findSlot(int position) {
+
+			for(MolViewSlot slot: slots)
+				if(slot.position == position)
+					return slot;
+
+			return null;
+		}
+
+		/**
+		 * Returns the slot whose position is farthest from latestIndex, or null for an empty list.
+		 * Example: slots at 3, 6 and 10 with latestIndex 5 give distances 2, 1 and 5, so
+		 * the slot at 10 is returned; the strict comparison keeps the earlier slot on a tie.
+		 */
+		private MolViewSlot findFarthestSlot(int latestIndex) {
+
+			MolViewSlot farthest= null;
+			for(MolViewSlot slot: slots){
+				if(farthest == null || Math.abs(slot.position - latestIndex) > Math.abs(farthest.position - latestIndex))
+					farthest= slot;
+			}
+
+			return farthest;
+		}
+
+		/**
+		 * Measures the view with the owner's specs, lays it out to the container's bounds and
+		 * builds its drawing cache.
+		 */
+		private void prepareView(View view) {
+
+			view.measure(owner.widthSpec, owner.heightSpec);
+			view.layout(owner.container.getLeft(), owner.container.getTop(), owner.container.getRight(), owner.container.getBottom());
+
+			view.setDrawingCacheBackgroundColor(0);
+			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+			view.buildDrawingCache();
+		}
 	}
